The rate dialog tests cover only two ratings: two stars, which reveals the feedback area, and five stars, which closes the dialog. The lowest rating is never exercised. Neither is a user who picks a low rating, types some feedback and then changes their mind to five stars. The low-rating test also never checks that the rating itself leaves the dialog open without starting anything before Send is pressed. A regression in any of these paths would pass unnoticed. The suite should pin them down, and the header comment should describe the fuller behaviour.

The suite reaches the rate dialog through the settings dialog in `openRateDialog`. `tapStar` then sends a DOWN and an UP at the middle of a chosen star on the `ScaleRatingBar`, and checks that the bar reports exactly that whole-star rating. Two scenarios exist today. Two stars make `viewFeedBack` go from INVISIBLE to VISIBLE, and the Send button then refuses empty text with a toast and sends typed text through a chooser around a SENDTO mail intent. Five stars close the dialog after an `idle(1000)`. The five-star test also finds a log under the `RatingChangeListener` tag saying the store app is missing, and asserts that no activity started.

That leaves gaps in the one behaviour this file exists to check: how the dialog splits low ratings from high ones. Only one low value, 2, is ever tapped. A change that treats one star as "no rating" or sends it down the review path would not be caught. The dialog's point is to route unhappy users to feedback and happy ones to the store, so the lowest rating is the case most worth pinning.

The second gap is a change of mind. A user taps two stars, starts typing feedback, and then taps five. The present tests never show what happens to the typed text, or whether the high rating still wins once the feedback area is open. I want this to close the dialog and make the review request, and I want the typed text not to leave the app. That means `getNextStartedActivity()` stays null, so neither a chooser nor a mail intent starts. Without a test, a listener that only checks the first rating, or one that sends the pending text on close, could slip in.

The third gap is inside the existing low-rating test. After `tapStar(..., 2)` it checks only the feedback visibility. It then presses Send on empty text and asserts `getNextStartedActivity()` is null, with a comment saying an empty send starts nothing. If the two-star tap had started an activity itself, that later null check would fail but blame the wrong step. I add, straight after the visibility check, that the dialog is still showing and that nothing has started yet. `getNextStartedActivity()` consumes what it returns, so when both checks are null they agree. The empty-send check keeps its meaning: it now covers only what the empty send did.

For the one-star case I take the two-star test's opening: open the dialog, tap star 1 and expect the feedback area to be VISIBLE. I then wait with `idle(1000)`, the same wait the five-star test uses before it expects the dialog to be closed. If a low rating wrongly took the close path, the dialog would be gone by then. After the wait I assert that the dialog is still showing, that no activity started, and that no review-failure log exists. A low rating should never reach for the store review, and on this test device the only visible trace of that request is the log line.

That log check is now needed in three tests, twice expecting it and once expecting its absence. So I move the `ShadowLog.getLogsForTag("RatingChangeListener")` stream with its `contains` check into a small private helper that returns a boolean. The existing five-star test calls it inside `assertTrue`, which keeps its check exactly as strict as before: same tag, same message fragment, same `anyMatch`. The one-star test uses `assertFalse` on the same helper. I prefer a boolean helper to two assertion helpers because the call sites read clearly as `assertTrue(reviewRequestFailed())` and `assertFalse(reviewRequestFailed())`, and the message text lives in one place.

For the change-of-mind test I keep the bar in a local, because `tapStar` is called on it twice. I tap 2, confirm the feedback area shows, and set "Changed my mind" in `edtFeedBack`. Then I tap 5 and idle 1000 ms. I expect the dialog to be gone, the review-failure log to be present and no started activity. The second `tapStar` still asserts a rating of exactly 5 after its own `idle(100)`. Its x for star 5 is the left padding plus 4.5/5 of the content width, so with left padding 20 and content width 500 it taps at 470. The bar's rating does not depend on whether the dialog has been dismissed by then, so that assertion holds even if closing starts early.

Some cases I deliberately leave out. I do not tap three or four stars. The file gives no sign of where the dialog draws the line between low and high, and guessing a threshold would fix behaviour nobody has decided on. I also do not assert that the feedback area hides again after the high rating. The dialog is closed at that point, and the visibility of a view in a dismissed dialog says nothing a user could see. Whitespace-only feedback, back-button dismissal and a second opening of the dialog are left out too, because nothing here says how they should behave.

Worked through with values: under the present lines, a one-star tap is never made, so whether one star shows the feedback area, closes the dialog or logs a review failure is simply unchecked. With the new test, tapping star 1 at padding-left plus 0.1 of the content width (70 for padding 20 and width 500) must give rating 1 and a VISIBLE `viewFeedBack`. After 1000 ms the dialog must still be showing, with no started activity and no failure log. For the change of mind, the present lines make no claim. The new test requires that after 2, then typed text, then 5, `isShowing()` is false and the failure log exists, while `getNextStartedActivity()` returns null rather than an ACTION_CHOOSER intent.

Everything else stays put. `openRateDialog`, `tapStar` and the imports are unchanged: `ShadowLog` is still used, now inside the helper, and `ScaleRatingBar` is already imported for `tapStar`'s parameter. The new tests use the same `@Test` style, `TestApp.start()`, the same resource ids and the same two-space indentation with explanatory comments above the non-obvious steps. No check in the existing tests is dropped or loosened. The only change to them is the added pair of assertions in the low-rating test and the move of the log match into the helper.

The header comment at the top describes the suite, and after these tests it would be incomplete. It says two stars reveal the feedback area. I reword it to say one or two stars do so without starting anything. I also add that five stars close the dialog even after a low rating and typed feedback, and that the typed text is then never sent. The sentences about empty Send, the chooser and the missing store app stay as they are.

Lastly, ShadowLog and the started-activity queue are reset between Robolectric tests, so each new test starts from empty logs and an empty queue. The `noneMatch`-style check in the one-star test therefore cannot be upset by the log that the five-star test writes.

@@ -1,9 +1,11 @@
 /*
  * Opens the rate dialog through the settings dialog, then rates by touch events on the star bar.
- * Two stars reveal the feedback area. Its Send refuses empty text with a toast and stays open.
- * With text, Send starts a chooser around a SENDTO mail intent carrying that text, and the dialog
- * closes. Five stars close the dialog. With no store app on the test device, a log under the tag
- * RatingChangeListener records the failed review request, and no activity is started.
+ * One or two stars reveal the feedback area without starting anything or asking for a review. Its
+ * Send refuses empty text with a toast and stays open. With text, Send starts a chooser around a
+ * SENDTO mail intent carrying that text, and the dialog closes. Five stars close the dialog, also
+ * after a low rating was chosen first and feedback typed, in which case the typed text is never
+ * sent. With no store app on the test device, a log under the tag RatingChangeListener records the
+ * failed review request, and no activity is started.
  */
 package com.lantazo.mainapp.home;
 
@@ -52,6 +54,9 @@
     assertEquals(View.INVISIBLE, feedback.getVisibility());
     tapStar(rate.findViewById(R.id.simpleRatingBar), 2);
     assertEquals(View.VISIBLE, feedback.getVisibility());
+    // A low rating only reveals the feedback area: the dialog stays open and nothing starts yet.
+    assertTrue(rate.isShowing());
+    assertNull(shadowOf(activity).getNextStartedActivity());
 
     View send = rate.findViewById(R.id.btnSend);
     send.performClick();
@@ -73,6 +78,22 @@
   }
 
   @Test
+  public void theLowestRatingAlsoAsksForFeedbackAndStartsNothing() {
+    MainUiActivity activity = TestApp.start();
+    Dialog rate = openRateDialog(activity);
+    View feedback = rate.findViewById(R.id.viewFeedBack);
+    tapStar(rate.findViewById(R.id.simpleRatingBar), 1);
+    // One star counts as low as two: the feedback area shows and the dialog waits for the text.
+    assertEquals(View.VISIBLE, feedback.getVisibility());
+    // Wait as long as a high rating needs to close the dialog, so a wrong close would show here.
+    idle(1000);
+    assertTrue(rate.isShowing());
+    assertNull(shadowOf(activity).getNextStartedActivity());
+    // A low rating never reaches for the store review.
+    assertFalse(reviewRequestFailed());
+  }
+
+  @Test
   public void aHighRatingClosesTheDialogAndAsksPlayForTheReviewWhichIsMissingHere() {
     MainUiActivity activity = TestApp.start();
     Dialog rate = openRateDialog(activity);
@@ -81,8 +102,24 @@
     // checking.
     idle(1000);
     assertFalse(rate.isShowing());
-    assertTrue(ShadowLog.getLogsForTag("RatingChangeListener").stream().anyMatch(log ->
-        log.msg.contains("The Play Store app is either not installed or not the official")));
+    assertTrue(reviewRequestFailed());
+    assertNull(shadowOf(activity).getNextStartedActivity());
+  }
+
+  @Test
+  public void aHighRatingAfterALowOneClosesTheDialogWithoutSendingTheTypedText() {
+    MainUiActivity activity = TestApp.start();
+    Dialog rate = openRateDialog(activity);
+    ScaleRatingBar bar = rate.findViewById(R.id.simpleRatingBar);
+    tapStar(bar, 2);
+    assertEquals(View.VISIBLE, rate.findViewById(R.id.viewFeedBack).getVisibility());
+    ((EditText) rate.findViewById(R.id.edtFeedBack)).setText("Changed my mind");
+    // The user changes their mind before pressing Send: the high rating wins.
+    tapStar(bar, 5);
+    idle(1000);
+    assertFalse(rate.isShowing());
+    assertTrue(reviewRequestFailed());
+    // The text typed under the low rating is dropped: neither a chooser nor a mail intent starts.
     assertNull(shadowOf(activity).getNextStartedActivity());
   }
 
@@ -99,6 +136,12 @@
     assertFalse(settings.isShowing());
     assertTrue(rate.isShowing());
     return rate;
+  }
+
+  /** Whether the review request logged its failure for lack of a store app on the device. */
+  private static boolean reviewRequestFailed() {
+    return ShadowLog.getLogsForTag("RatingChangeListener").stream().anyMatch(log ->
+        log.msg.contains("The Play Store app is either not installed or not the official"));
   }
 
   /** A finger lifts on the given star of a five-star bar. */
